Every time the history list is refreshed, all of its rows are redrawn, even when the rides are the same as before or only one has been added. The list cannot tell what changed, so a new ride does not slide in and a removed one does not slide out. A refresh should touch only the rows whose ride is new, gone, moved or now reads differently, including after a switch of distance unit or a change to a ride already listed. The texts, the tap result, the empty list for null and the existing calls stay as they are.

Today setList clears mList, copies the caller's rides into it, stores the unit in mUnit and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and has nothing to animate. The cause is that the adapter throws its previous state away before anyone can compare it with the new one.

HistoryFragment builds the adapter once with its rides, unit and itself as the click target, and later calls setList with the same kind of arguments. So setList is the refresh path, and it is the right place to work out the difference. Its signature and the constructor's can stay as they are, and the fragment needs no change.

The recyclerview library already brings DiffUtil, which compares an old and a new list and reports insertions, removals, moves and changes. I want the synchronous calculateDiff and not ListAdapter with its background differ. With the latter the new list arrives some time after the call returns, so the item count would lag behind setList, and today it does not. The rides shown belong to one day, so comparing them on the main thread should cost next to nothing.

The obvious version of this compares old and new ElectricScooterData objects field by field, and that has a trap. mList is a copy of the list, but the rides inside it are shared with the caller. If a ride object is altered in place and handed in again, which an ORM that reuses its entities can well do, the old and the new entry are one and the same object. Any comparison then finds them equal, and the row keeps its stale text. Calling notifyDataSetChanged hides this today because it compares nothing.

So the adapter has to remember what it showed, not which object it showed. I build a small Row for each ride in setList, holding the three finished texts: start time, distance with its unit, and riding time. The expressions that produce them are the ones onBindViewHolder uses now, moved into the constructor of Row with the unit passed in. Binding then only sets texts, and mUnit has no further purpose, because the unit is already baked into the distance text. Two rows stand for the same ride when their ids are equal, and have the same content when all three texts are equal.

Take three rides on screen and a refresh that brings the same three plus a fourth at the end. Under the present lines all visible rows are rebound. Under the new ones the three ids match, their texts match, and the adapter reports a single insertion at position 3. Now take a ride of 10 km stored in unit 0 while the chosen unit goes from 0 to 1. Its old text starts with 10.0 and its new one is "6.2 Mile", so the row is reported as changed and rebound. No special case for the unit is needed, since every distance text carries its unit.

Comparing texts also gives the right answer for differences nobody can see. A distance that moves from 10.01 to 10.04 in a matching unit prints as 10.0 both times, so that row is left alone. The reverse holds as well: whatever alters a visible text leads to a rebind, including a ride object changed in place, because the old text was fixed when the earlier row was built.

A row that is not rebound keeps its earlier click listener, so I have to be sure that listener is still right. It captures the earlier Row and asks its ride for the id at the moment of the tap. The row was only left alone because that id equals the new one, so the fragment's onItem gets the same value. I keep the ride in Row and read the id on the tap, as happens now, and compare ids with Objects.equals, so a ride that has no id yet does not make the comparison fail.

Two shifts in timing follow. Texts are now made for every ride in setList and not when a row scrolls into view, which is fine for a day's worth of rides. And a ride altered without a call to setList no longer shows its new values when its row happens to be rebound; that fits the existing promise about the caller's list, and I extend the field's comment to say so. The null check stays, so a null list still empties the adapter, now reported as removals. The new rows must be in place before the result is dispatched, because RecyclerView asks the adapter for its items based on those notifications.

A test with an adapter data observer should pin down a few things: an identical refresh reports nothing, one added ride reports one insertion, a unit switch reports changes for all rows, and a null list reports the removal of every row. The most important case mutates a ride object in place, passes the same list again and expects a change for that row, since that is what a simpler comparison would miss.

@@ -1,8 +1,8 @@
 /*
- * Copies the given rides into its own list along with the display unit, and each bind reads one
- * ride from that copy; setList replaces both and redraws all rows. Each row converts the stored
- * distance from the ride's own unit into the chosen one, formats it and wires a click that reports
- * the ride's id.
+ * Turns each given ride into a row of finished texts, and each bind shows one of those rows;
+ * setList builds the rows anew and redraws only those that differ from the previous ones. A row
+ * converts the stored distance from the ride's own unit into the chosen one and formats it; a
+ * click on it reports the ride's id.
  */
 package com.solretro.smartscooter.Fragment;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevik.greendaolib.bean.ElectricScooterData;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The rides of one day: start time, distance in the chosen unit and riding time. A tap passes the
@@ -31,11 +33,11 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
     private final Context mContext;
     /**
-     * A private copy: changes to the caller's list show only after setList is called again.
+     * The rows as last set: changes to the caller's list, or to a ride in it, show only after
+     * setList is called again.
      */
-    private final List<ElectricScooterData> mList = new ArrayList<>();
+    private List<Row> mList = new ArrayList<>();
     private final OnItemClick mOnItemClick;
-    private int mUnit;
 
     public interface OnItemClick {
         void onItem(long id);
@@ -48,13 +50,37 @@
     }
 
     public void setList(List<ElectricScooterData> list, int unit) {
-        mList.clear();
+        List<Row> oldRows = mList;
+        List<Row> newRows = new ArrayList<>();
         // A null list leaves the adapter empty instead of failing.
         if (list != null) {
-            mList.addAll(list);
+            for (ElectricScooterData data : list) {
+                newRows.add(new Row(data, unit));
+            }
         }
-        mUnit = unit;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).data.getId(), newRows.get(newPosition).data.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+            }
+        });
+        mList = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,22 +91,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ElectricScooterData data = mList.get(position);
-        holder.tvTime.setText(TimeUtils.getTimeMinuteAll(data.getCreateTime()));
-        // UnitChange returns the value as is when the units match; otherwise a ride of 10 km shown
-        // in miles (mUnit 1, ride unit 0) becomes 10 x 0.621371 = 6.21, printed as "6.2 Mile".
-        float distance = ScooterUtils.UnitChange(mUnit, data.getDistanceUnit(), data.getDistance());
-        // Locale.US keeps a dot as the decimal sign whatever the phone's language.
-        holder.tvDistance.setText(String.format(Locale.US, "%.1f %s", distance, ScooterUtils.getUnitStr(mUnit)));
-        holder.tvRideTime.setText(TimeUtils.getTimeHMS(data.getRidingTime()));
+        Row row = mList.get(position);
+        holder.tvTime.setText(row.time);
+        holder.tvDistance.setText(row.distance);
+        holder.tvRideTime.setText(row.rideTime);
         // The lambda captures this row's ride, so a recycled holder gets a new listener with the
         // right id on every bind.
-        holder.itemView.setOnClickListener(v -> mOnItemClick.onItem(data.getId()));
+        holder.itemView.setOnClickListener(v -> mOnItemClick.onItem(row.data.getId()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * One ride as shown. The texts are fixed here, so a ride object that is changed in place and
+     * passed to setList again still differs from its earlier row.
+     */
+    private static class Row {
+        final ElectricScooterData data;
+        final String time, distance, rideTime;
+
+        Row(ElectricScooterData data, int unit) {
+            this.data = data;
+            time = TimeUtils.getTimeMinuteAll(data.getCreateTime());
+            // UnitChange returns the value as is when the units match; otherwise a ride of 10 km shown
+            // in miles (unit 1, ride unit 0) becomes 10 x 0.621371 = 6.21, printed as "6.2 Mile".
+            float converted = ScooterUtils.UnitChange(unit, data.getDistanceUnit(), data.getDistance());
+            // Locale.US keeps a dot as the decimal sign whatever the phone's language.
+            distance = String.format(Locale.US, "%.1f %s", converted, ScooterUtils.getUnitStr(unit));
+            rideTime = TimeUtils.getTimeHMS(data.getRidingTime());
+        }
+
+        boolean hasSameTexts(Row other) {
+            return Objects.equals(time, other.time) && Objects.equals(distance, other.distance)
+                    && Objects.equals(rideTime, other.rideTime);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
